The playlist button kinds and recording actions repeat themselves. Constants that are meant to look exactly like another one, such as the playing and disabled variants, spell out the same icon and text again, so a changed icon must be corrected in several places and can drift. Each action also ends in two bare booleans that can be swapped without the compiler noticing, which would silently change behaviour. Each shared look should be stated once, and an action's behaviour should be readable where it is declared. Every constant must keep its name, order, icon, text and flags.

I start with what the two enums say today. PlaylistButton has nine constants but only four distinct looks. CHECKMARK_PLAYING repeats the resources of CHECKMARK, CHECKMARK_STACKED_PLAYING repeats those of CHECKMARK_STACKED, and both DEACTIVATED_REASON constants and NONE repeat those of PLUS. RecordingAction has the same habit: of its twelve constants, the two PLAYING variants and the two RECORD_PROGRAM_DISABLED_REASON ones carry an icon and text already written for another constant.

The repetition is deliberate in meaning but accidental in form. A playing variant exists so that code can react differently while showing the same glyph, yet nothing in the declaration says that. Someone who swaps the glyph for CHECKMARK has to remember that a second line needs it too, and for PLUS there are three more lines. Missing one gives a button that changes its icon merely because playback has begun.

The comment above PlaylistButton tries to cover this by listing which constants match, and the list is already incomplete. It mentions the CHECKMARK pair and the PLUS group but not that CHECKMARK_STACKED and CHECKMARK_STACKED_PLAYING also carry identical resources. A hand-kept inventory of equalities goes stale in just this way, so I want the declarations to state the relation and the comment to explain only the rule.

The second problem is the pair of booleans. All twelve actions end in something like true, false or false, true, and the reader has to look up the constructor to learn which position means what. Its comment admits that swapping them still compiles but changes behaviour. That warning describes a weakness in the signature, and I would rather take the weakness away than keep the warning.

For the shared looks, I let a constant be built from an earlier one. Java allows an enum constant's arguments to name a constant declared before it in the same enum, and each variant here already comes after its base: CHECKMARK before CHECKMARK_PLAYING, PLUS before NONE, RECORD_PROGRAM before its disabled forms. So a second constructor that takes the base and delegates to the existing one is enough, and no constant needs to move. That matters, because moving one would change ordinals and the order of values().

For the flags, I replace the two booleans with one value of a small private enum, Behaviour, with NORMAL, DESTRUCTIVE and DISABLED. The table uses three of the four possible combinations: false, false for ordinary actions, true, false for the cancelling ones and false, true for the disabled ones. No constant is both destructive and disabled, so one three-way value holds everything the table says today. isDestructive and isDisabled then become comparisons against it and still return plain booleans.

This does give up the fourth combination. If an action ever has to be destructive and disabled at once, Behaviour will need another value or a different shape. I accept that, because an action that cannot be used has little need to be marked as destructive, and the limit is written down next to the type. Two separate two-valued enums would keep the combination open, but every line would grow longer to express a case that nothing uses.

I also considered dropping the variants and having a base constant carry a playing flag or a reason. That would be a larger change in the wrong place. The action resolver picks CHECKMARK_PLAYING and CANCEL_EPISODE_PLAYING by name, and the teaser view state factory branches on the button constant, so the identities are part of what callers rely on. Only the way the constants are built needs to change.

A further choice is whether a lookalike action should inherit behaviour as well as icon and text. For CANCEL_RECORDING_PLAYING inheriting would be convenient, but for RECORD_PROGRAM_DISABLED_REASON_LEGAL it would be wrong, since that one differs from RECORD_PROGRAM precisely in being disabled. I therefore make the behaviour an explicit argument in both constructors. It costs one word on the playing variants, and whether an action is destructive can always be read on its own line.

Two examples show that the values hold. CANCEL_EPISODE_PLAYING is now declared with ic_z_record_remove, cancel_this_episode, true and false, so isDestructive gives true and isDisabled gives false. Under the new form it takes its icon and text from CANCEL_EPISODE, which still names those same two resources, and its behaviour is DESTRUCTIVE; the first comparison gives true and the second false. RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT today yields ic_z_record, record_this_program, false and true. Built from RECORD_PROGRAM with DISABLED, it yields the same four answers.

CANCEL_SERIES is the one that invites a slip. Its name suggests that it belongs with the other cancelling actions, but its flags are false, false today, so it has to become NORMAL. Whether it ought to be destructive is a product question, and a refactoring is no place to settle it. I keep that exception in the comment on RecordingAction so that nobody takes it for an oversight during the conversion.

Initialisation order deserves a check, since constants now depend on each other. Constants are created in textual order, so the base is fully constructed, with its final fields set, before a variant reads them. Behaviour is initialised the first time RecordingAction refers to it, and it refers to nothing in RecordingAction, so there is no cycle. If someone later moves a variant above its base, the compiler rejects the forward reference, which is a better failure than a wrong icon.

Callers should notice nothing. The recording presenter reads getFontIcon and getHintRes, and both keep their signatures and results. The new constructors are private, as enum constructors always are, and Behaviour is private too, so the surface other code can use does not grow. The comments do need to follow: the header speaks of two behaviour flags, which stops being how actions are declared, the swap warning loses its subject, and the list of matching buttons gives way to the rule that a constant built from another one looks like it.

A test worth having would pin the whole table rather than the mechanism. For each PlaylistButton it would assert the icon and hint ids, and for each RecordingAction the icon, the text and both booleans, with expected values written out by hand from today's declarations. It should also assert the order of values() for both enums. CANCEL_SERIES being neither destructive nor disabled, and the two disabled reasons being disabled but not destructive, are the rows I would look at first, because those are where a conversion from positional booleans would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
  * Bundles what a recording control shows: a status icon, a playlist button kind and the list of
  * actions offered. Each nested enum maps its constants to string resource ids: an icon glyph plus
- * a hint or label, and for actions two behaviour flags. Equality and hashing cover all three
+ * a hint or label, and for actions also one behaviour. Equality and hashing cover all three
  * fields, so two states built from the same constants and equal lists compare equal, and callers
  * can tell whether the displayed state really changed.
  */
@@ -61,20 +61,20 @@
     }
 
     /**
-     * Several constants carry identical resources: CHECKMARK and CHECKMARK_PLAYING match, and so
-     * do PLUS, both DEACTIVATED_REASON_* constants and NONE. Code that must tell them apart has to
-     * switch on the constant, not on getFontIcon or getHintRes.
+     * A constant built from another one shows the same icon and hint as that one and differs only
+     * in meaning. Code that must tell them apart has to switch on the constant, not on getFontIcon
+     * or getHintRes.
      */
     public enum PlaylistButton {
         PLUS(R.string.ic_z_record, R.string.add_to_playlist),
         CHECKMARK(R.string.ic_z_record_remove, R.string.playlist_remove),
-        CHECKMARK_PLAYING(R.string.ic_z_record_remove, R.string.playlist_remove),
+        CHECKMARK_PLAYING(CHECKMARK),
         PLUS_STACKED(R.string.ic_z_record_series, R.string.add_to_playlist),
         CHECKMARK_STACKED(R.string.ic_z_record_series_active, R.string.recording_options),
-        CHECKMARK_STACKED_PLAYING(R.string.ic_z_record_series_active, R.string.recording_options),
-        DEACTIVATED_REASON_LEGAL(R.string.ic_z_record, R.string.add_to_playlist),
-        DEACTIVATED_REASON_TIMESHIFT(R.string.ic_z_record, R.string.add_to_playlist),
-        NONE(R.string.ic_z_record, R.string.add_to_playlist);
+        CHECKMARK_STACKED_PLAYING(CHECKMARK_STACKED),
+        DEACTIVATED_REASON_LEGAL(PLUS),
+        DEACTIVATED_REASON_TIMESHIFT(PLUS),
+        NONE(PLUS);
 
         private final int fontIcon;
         private final int hintRes;
@@ -82,6 +82,13 @@
         PlaylistButton(int fontIcon, int hintRes) {
             this.fontIcon = fontIcon;
             this.hintRes = hintRes;
+        }
+
+        /**
+         * For a button that looks like an earlier constant but means something else.
+         */
+        PlaylistButton(PlaylistButton lookalike) {
+            this(lookalike.fontIcon, lookalike.hintRes);
         }
 
         public int getFontIcon() {
@@ -126,39 +133,40 @@
     }
 
     /**
-     * destructive is true only for CANCEL_RECORDING, CANCEL_RECORDING_PLAYING, CANCEL_EPISODE and
-     * CANCEL_EPISODE_PLAYING, not for CANCEL_SERIES. disabled is true only for the two
-     * RECORD_PROGRAM_DISABLED_REASON_* constants, which otherwise share RECORD_PROGRAM's icon and
-     * text.
+     * An action built from another one shows the same icon and text as that one, but always states
+     * its own behaviour. CANCEL_SERIES is deliberately listed as NORMAL, unlike the other
+     * cancelling actions, which are DESTRUCTIVE.
      */
     public enum RecordingAction {
-        RECORD_PROGRAM(R.string.ic_z_record, R.string.record_this_program, false, false),
-        CANCEL_RECORDING(R.string.ic_z_record_remove, R.string.cancel_this_recording, true, false),
-        CANCEL_RECORDING_PLAYING(R.string.ic_z_record_remove, R.string.cancel_this_recording, true, false),
-        RECORD_EPISODE(R.string.ic_z_record, R.string.record_this_episode, false, false),
-        CANCEL_EPISODE(R.string.ic_z_record_remove, R.string.cancel_this_episode, true, false),
-        CANCEL_EPISODE_PLAYING(R.string.ic_z_record_remove, R.string.cancel_this_episode, true, false),
-        RECORD_SERIES(R.string.ic_z_record_series, R.string.record_series, false, false),
-        CANCEL_SERIES(R.string.ic_z_record_series_active, R.string.cancel_series, false, false),
-        ADD_TO_FAVORITES(R.string.ic_z_favorite, R.string.favorites_channel_add, false, false),
-        REMOVE_FROM_FAVORITES(R.string.ic_z_favorite_empty, R.string.favorites_channel_remove, false, false),
-        RECORD_PROGRAM_DISABLED_REASON_LEGAL(R.string.ic_z_record, R.string.record_this_program, false, true),
-        RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT(R.string.ic_z_record, R.string.record_this_program, false, true);
+        RECORD_PROGRAM(R.string.ic_z_record, R.string.record_this_program, Behaviour.NORMAL),
+        CANCEL_RECORDING(R.string.ic_z_record_remove, R.string.cancel_this_recording, Behaviour.DESTRUCTIVE),
+        CANCEL_RECORDING_PLAYING(CANCEL_RECORDING, Behaviour.DESTRUCTIVE),
+        RECORD_EPISODE(R.string.ic_z_record, R.string.record_this_episode, Behaviour.NORMAL),
+        CANCEL_EPISODE(R.string.ic_z_record_remove, R.string.cancel_this_episode, Behaviour.DESTRUCTIVE),
+        CANCEL_EPISODE_PLAYING(CANCEL_EPISODE, Behaviour.DESTRUCTIVE),
+        RECORD_SERIES(R.string.ic_z_record_series, R.string.record_series, Behaviour.NORMAL),
+        CANCEL_SERIES(R.string.ic_z_record_series_active, R.string.cancel_series, Behaviour.NORMAL),
+        ADD_TO_FAVORITES(R.string.ic_z_favorite, R.string.favorites_channel_add, Behaviour.NORMAL),
+        REMOVE_FROM_FAVORITES(R.string.ic_z_favorite_empty, R.string.favorites_channel_remove, Behaviour.NORMAL),
+        RECORD_PROGRAM_DISABLED_REASON_LEGAL(RECORD_PROGRAM, Behaviour.DISABLED),
+        RECORD_PROGRAM_DISABLED_REASON_TIMESHIFT(RECORD_PROGRAM, Behaviour.DISABLED);
 
         private final int icon;
         private final int text;
-        private final boolean destructive;
-        private final boolean disabled;
+        private final Behaviour behaviour;
+
+        RecordingAction(int icon, int text, Behaviour behaviour) {
+            this.icon = icon;
+            this.text = text;
+            this.behaviour = behaviour;
+        }
 
         /**
-         * Both flags are booleans in the order destructive, disabled; swapping them in a constant
-         * still compiles but changes behaviour.
+         * For an action that looks like an earlier constant. Only the icon and text carry over; the
+         * behaviour is given anew because it may differ.
          */
-        RecordingAction(int icon, int text, boolean destructive, boolean disabled) {
-            this.icon = icon;
-            this.text = text;
-            this.destructive = destructive;
-            this.disabled = disabled;
+        RecordingAction(RecordingAction lookalike, Behaviour behaviour) {
+            this(lookalike.icon, lookalike.text, behaviour);
         }
 
         public int getIcon() {
@@ -170,11 +178,20 @@
         }
 
         public boolean isDestructive() {
-            return destructive;
+            return behaviour == Behaviour.DESTRUCTIVE;
         }
 
         public boolean isDisabled() {
-            return disabled;
+            return behaviour == Behaviour.DISABLED;
+        }
+
+        /**
+         * An action has exactly one behaviour, so it cannot be destructive and disabled at once.
+         */
+        private enum Behaviour {
+            NORMAL,
+            DESTRUCTIVE,
+            DISABLED
         }
     }
 }
